The launch screen can freeze or get stuck. While old data is being cleaned up, the main thread sits blocked until the deletion ends. An ad config request that never answers holds the screen indefinitely. Several late events can each open a destination. Launch should stay responsive during cleanup, still going nowhere until it finishes, and the agreement dialog should appear only after it, so that an answer is not saved among files being deleted. Give the ad config five seconds, then carry on without an ad and ignore a late answer. Each launch intent should be routed only once.

The splash leaves only when three conditions hold together: splashWaitDone, canJumpImmediately and resumed. The idea is sound, since whichever arrives last triggers routePage. The trouble is in how the first two are reached. One is reached by blocking, the other may never be reached at all, and nothing records that the trip has already been made.

The blocking is in handleMessage. Message 1 calls previousCleanupLatch.await() whenever a cleanup has been scheduled, and handleMessage runs on the main handler. If the deletion takes eight seconds on a slow device, the main thread does nothing for whatever is left of those eight seconds: no drawing, no touches, no lifecycle callbacks. That is exactly the kind of stall the platform reports as an unresponsive app, and the wait has no limit.

There is a related weakness at the other end. The countDown() call is the last statement of cleanupOldData, so a deletion that throws skips it. An uncaught failure on that scheduler probably brings the process down anyway, but I do not want the release of the splash to hang on that. Moving the release into a finally block around the scheduled call makes it independent of how the cleanup ends, and the exception still propagates as it does today.

For the wait itself I keep the latch but stop waiting on it. Message 1 records that the prompts are finished, the background task counts down and then sends message 3, and both messages go to the same check. That check opens the gate only if the prompts are done and the count is zero. Because the count drops before message 3 is sent, message 3 can never find the cleanup still running. If message 1 comes first with the count at 1, it returns and message 3 opens the gate. If message 3 comes first, the prompts are not done yet and message 1 opens it later.

A timed await would be the smaller change, and I reject it. It would still freeze the main thread up to its limit, and once it expired the app would navigate while files were still being deleted, which the present comment says must not happen. Replacing the latch with a plain flag would work too, but previousCleanupLatch is a public field and getCount() gives me the answer I need, so there is no reason to disturb it.

Unblocking the main thread has one consequence I have to deal with. Today loadSplashAd shows the agreement dialog immediately, and message 1 is sent in the same startup pass, so the main thread is soon parked and the user can hardly answer before the cleanup is over. With a responsive main thread the user could accept while the cleanup is still deleting the app's stored preferences. The acceptance is probably kept in storage of that kind, so it could be lost and asked for again.

So loadSplashAd only notes that the agreement is pending, and the dialog is shown once splashWaitDone is set. Message 1 is still sent when the agreement has not been accepted, so this path always gets there. When no cleanup was scheduled the latch is null and the dialog follows as soon as message 1 is handled. The dismiss callback keeps its role: routing cannot happen until the dialog is gone.

Deferring the dialog brings a lifecycle risk. The cleanup may finish while the app is in the background, and showing a dialog fragment after the activity state has been saved throws. The method that shows it therefore also requires resumed, and onResume calls it right after setting that flag. The pending flag is cleared before the dialog is shown, so a repeated message 1 or another resume cannot stack a second one.

The second problem is the ad path. scheduleTimeout is called from the ad listener and after showAd, and all of that happens only once a config has arrived. Between subscribing to getSplashAdConfigV2 and its answer nothing is pending. If neither onSuccess nor onError comes, canJumpImmediately stays false and routePage returns every time. The request may well have a network timeout of its own lower down, but the launch should not depend on it.

I start the same message 2 just before the request, with 5 * 1000. Take a config that never comes: under the present lines canJumpImmediately is false at five seconds, at sixty and after that. Under the new lines message 2 arrives after five seconds and sets it, and the splash goes as soon as the other gates allow. A config that arrives after two seconds goes on to initSplashAd, and if an ad plays, the existing 10 * 1000 replaces the shorter wait, because scheduleTimeout removes message 2 first.

A config that arrives after six seconds needs care. The activity may still be alive, for instance because it is paused or a prompt is open. The guard in initSplashAd looks only at splashAd and at whether the activity is closing, so it would start an ad that the next resume cuts off. I add canJumpImmediately to that guard. The late config is dropped before updateSplashAdShowCount, so the rotation does not advance for it, which seems fair for an ad that had no chance to play.

The ad path sets the flag and asks for a jump in many places, and with a timeout now pending from the start each of them would also have to cancel it. I fold them into one private method that cancels, sets the flag and calls jumpWhenCanClick. scheduleTimeout also refuses to arm once the flag is set. That matters because an error reported from inside showAd would otherwise be followed by the scheduleTimeout after it, leaving a useless ten-second message behind.

The third problem is repetition. If message 2 opens the route and onAdClose follows a moment later, both reach routePage with all conditions true, and the present guard lets both through. The activity probably lingers briefly after navigating, so two destinations could open. A routed flag, set as soon as the gates pass, lets the first through and turns the second away. onNewIntent clears it, because a new intent carries its own extras and can be routed today. The desk widget and the SDK receiver start this activity with plain intents, and nothing changes for them.

A test should hold the latch at 1, deliver message 1, and check that handleMessage returns at once with splashWaitDone false; after the count drops and message 3 is handled, the flag is true. It should deliver the two messages in the opposite order as well. Other cases worth pinning down are a config source that never emits, a config delivered after the timeout that must not create splashAd, a timeout followed by an ad close that must navigate once, and a cleanup that ends while paused, where the agreement dialog must wait for the next resume.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch and holds a splash screen until that choice can be made. If
  * other activities already exist, initData forwards widget or push extras and finishes at once;
  * otherwise it starts the ad SDKs and two parallel paths. The ad path (loadSplashAd, initSplashAd,
- * the ad listener and timeout message 2) ends by setting canJumpImmediately, and the agreement and
- * permission path ends with message 1, which sets splashWaitDone once any background cleanup has
- * counted down previousCleanupLatch. routePage navigates only when both flags and resumed are
- * true, so whichever condition arrives last triggers the navigation.
+ * the ad listener and timeout message 2) ends by setting canJumpImmediately; message 2 is pending
+ * from the config request on, so a request that never answers cannot hold the splash. The agreement
+ * and permission path ends with message 1 and the background cleanup with message 3; whichever
+ * comes last sets splashWaitDone, and the main thread never blocks on the cleanup. routePage
+ * navigates only when both flags and resumed are true, so whichever condition arrives last triggers
+ * the navigation, and it does so once per intent.
  */
 package com.lordavo.mobile.modules;
 
@@ -82,9 +84,23 @@
     public boolean canJumpImmediately = false;
     public boolean resumed = false;
     /**
-     * Set only by message 1, after the agreement, permission and cleanup steps.
+     * Set only by openWaitGate, when the permission step and any old-data cleanup are both over.
      */
     public boolean splashWaitDone = false;
+    /**
+     * Set by message 1; the cleanup may still be running at that point.
+     */
+    private boolean promptsDone = false;
+    /**
+     * Set by loadSplashAd when the agreement still has to be accepted, and cleared when its dialog
+     * is shown.
+     */
+    private boolean agreementPending = false;
+    /**
+     * Set once routePage has navigated, so late ad events and messages cannot open a second
+     * destination; a new intent clears it.
+     */
+    private boolean routed = false;
 
     /**
      * Set when the settings button in the permission dialog is used, so dismissal does not send
@@ -92,8 +108,8 @@
      */
     public boolean permissionSettingsOpened;
     /**
-     * Created only when old-data cleanup is scheduled; while it stays null, handleMessage does not
-     * wait.
+     * Created only when old-data cleanup is scheduled and counted down when that ends. Only its
+     * count is read, so nothing blocks on it; while it stays null, there is no cleanup to wait for.
      */
     public CountDownLatch previousCleanupLatch;
 
@@ -149,15 +165,24 @@
         // no one is logged in. The latch is created before scheduling so message 1 always sees it.
         if (versionCode == 0 && updateVersion == null && !UserManager.getInstance().isLoggedIn()) {
             previousCleanupLatch = new CountDownLatch(1);
-            Schedulers.computation().scheduleDirect(() -> cleanupOldData(versionCode));
+            Schedulers.computation().scheduleDirect(() -> {
+                try {
+                    cleanupOldData(versionCode);
+                } finally {
+                    // Reached even when a deletion throws. The count drops before the message is
+                    // sent, so message 3 never finds the cleanup still running.
+                    previousCleanupLatch.countDown();
+                    mainHandler.sendEmptyMessage(3);
+                }
+            });
         }
 
         if (NewAgreementDialog.hasAcceptedAgreement()) {
             requestNotifyPermission();
         } else {
             // With no accepted agreement the permission prompt is skipped; routing still waits,
-            // because canJumpImmediately is set only when the agreement dialog from loadSplashAd
-            // is dismissed.
+            // because canJumpImmediately is set only when the agreement dialog, shown once the
+            // cleanup is over, is dismissed.
             mainHandler.sendEmptyMessage(1);
         }
     }
@@ -182,8 +207,6 @@
                 Logger2.tag(logTag).log("清除缓存 -- cacheSize = " + cacheSize);
             }
         }
-        // Reached on both branches, so the await in handleMessage returns.
-        previousCleanupLatch.countDown();
     }
 
     public void deleteOldDatabases() {
@@ -235,6 +258,9 @@
                     return;
                 }
             }
+            // The timeout starts with the request, so a config that never arrives still lets the
+            // splash end through message 2; initSplashAd restarts it when an ad plays.
+            scheduleTimeout(5 * 1000);
             // The request is bound to the DESTROY event, so a late config does not reach a
             // destroyed activity.
             AdBusiness.get()
@@ -258,42 +284,33 @@
                             // A failed config request is treated as having no ad: the splash may
                             // end as soon as the other gates open.
                             Log.d(logTag, "loadSplashAd: 开屏广告配置为空 ");
-                            canJumpImmediately = true;
-                            jumpWhenCanClick();
+                            openAdGate();
                         }
                     });
         } else {
             Log.d(logTag, "loadSplashAd: 未登录");
             // The agreement is not accepted yet: routing waits until the agreement dialog is
-            // dismissed, so no login or SDK start comes before it.
+            // dismissed, so no login or SDK start comes before it. The dialog itself is left to
+            // showAgreementIfReady.
             if (!NewAgreementDialog.hasAcceptedAgreement()) {
-                new NewAgreementDialog()
-                        .setDismissCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                canJumpImmediately = true;
-                                jumpWhenCanClick();
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "Agggg");
+                agreementPending = true;
             } else {
-                canJumpImmediately = true;
-                jumpWhenCanClick();
+                openAdGate();
             }
         }
     }
 
     public final void initSplashAd(AdConfig adConfig) {
-        // Stops a second ad, and a config that arrives after the activity began closing.
-        if (splashAd != null || isFinishing() || isDestroyed()) {
+        // Stops a second ad, and a config that arrives after the activity began closing or after
+        // the timeout already let the splash end; such a late config does not advance the rotation.
+        if (splashAd != null || canJumpImmediately || isFinishing() || isDestroyed()) {
             return;
         }
 
         // 如果用户未登录，不加载广告
         if (!UserManager.getInstance().isLoggedIn()) {
             Log.d(logTag, "initSplashAd: user not login");
-            canJumpImmediately = true;
-            jumpWhenCanClick();
+            openAdGate();
             return;
         }
 
@@ -301,8 +318,7 @@
         if (!adConfig.canPlayAd()) {
             // 更新显示次数
             updateSplashAdShowCount(adConfig);
-            canJumpImmediately = true;
-            jumpWhenCanClick();
+            openAdGate();
             return;
         }
         // 更新显示次数
@@ -327,11 +343,7 @@
 
             @Override
             public void onAdError() {
-                // A negative value only cancels the pending timeout; routePage is called directly
-                // since the flag was just set.
-                scheduleTimeout(-1);
-                canJumpImmediately = true;
-                routePage();
+                openAdGate();
             }
 
             @Override
@@ -341,9 +353,7 @@
 
             @Override
             public void onAdClose() {
-                scheduleTimeout(-1);
-                canJumpImmediately = true;
-                jumpWhenCanClick();
+                openAdGate();
             }
         };
         MainThreadAdListener listener = new MainThreadAdListener(eventListener);
@@ -367,10 +377,12 @@
 
     public void routePage() {
         // All three gates must be open; each caller that opens one calls back here, so only the
-        // last one actually navigates.
-        if (!splashWaitDone || !canJumpImmediately || !resumed) {
+        // last one actually navigates. Anything that calls again afterwards, such as an ad closing
+        // right after its timeout, is stopped by routed.
+        if (routed || !splashWaitDone || !canJumpImmediately || !resumed) {
             return;
         }
+        routed = true;
         // 判断是否有消息或者推送，有则跳转到指定页面
         if (PushRouter.handleBundle(this, getIntent().getExtras())) {
             // A push or message payload in the intent takes priority and PushRouter opens its
@@ -417,12 +429,12 @@
     }
 
     /**
-     * Removing message 2 first keeps at most one timeout pending; a negative value or a closing
-     * activity leaves none. 10 * 1000 is ten seconds.
+     * Removing message 2 first keeps at most one timeout pending; a negative value, a closing
+     * activity or an ad path that has already ended leaves none. 10 * 1000 is ten seconds.
      */
     public final void scheduleTimeout(int timeout) {
         mainHandler.removeMessages(2);
-        if (isFinishing() || isDestroyed() || timeout < 0) {
+        if (isFinishing() || isDestroyed() || canJumpImmediately || timeout < 0) {
             return;
         }
         mainHandler.sendEmptyMessageDelayed(2, timeout);
@@ -494,24 +506,67 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Waits until cleanupOldData counts down, so routing never starts while old files
-                // are still being deleted; an interrupt is swallowed and the flow goes on.
-                if (previousCleanupLatch != null) {
-                    try {
-                        previousCleanupLatch.await();
-                    } catch (InterruptedException ignore) {
-                    }
-                }
-                splashWaitDone = true;
-                routePage();
+                // The permission step is over; a cleanup that is still running opens the gate
+                // later through message 3.
+                promptsDone = true;
+                openWaitGate();
                 break;
             case 2:
-                // Message 2 is the ad timeout: the splash may end although the ad never closed.
+                // Message 2 is the ad timeout: the splash may end although the config never came
+                // or the ad never closed.
                 Log.d(logTag, "handleMessage: 广告超时， 进入首页");
-                canJumpImmediately = true;
-                jumpWhenCanClick();
+                openAdGate();
                 break;
-        }
+            case 3:
+                // The background cleanup has ended.
+                openWaitGate();
+                break;
+        }
+    }
+
+    /**
+     * Called by messages 1 and 3 in either order; the later one opens the gate, so routing never
+     * starts while old files are still being deleted.
+     */
+    private void openWaitGate() {
+        boolean cleanupRunning = previousCleanupLatch != null
+                && previousCleanupLatch.getCount() > 0;
+        if (!promptsDone || cleanupRunning) {
+            return;
+        }
+        splashWaitDone = true;
+        showAgreementIfReady();
+        routePage();
+    }
+
+    /**
+     * Shows the agreement dialog only after the cleanup, so the answer is not stored among files
+     * that are being deleted, and only while resumed, because a fragment cannot be shown once the
+     * activity state is saved.
+     */
+    private void showAgreementIfReady() {
+        if (!agreementPending || !splashWaitDone || !resumed) {
+            return;
+        }
+        agreementPending = false;
+        new NewAgreementDialog()
+                .setDismissCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAdGate();
+                    }
+                })
+                .show(getSupportFragmentManager(), "Agggg");
+    }
+
+    /**
+     * Ends the ad path, with or without an ad: cancels the pending timeout and lets the splash
+     * leave as soon as the other gates are open.
+     */
+    private void openAdGate() {
+        scheduleTimeout(-1);
+        canJumpImmediately = true;
+        jumpWhenCanClick();
     }
 
     /**
@@ -555,6 +610,8 @@
         super.onNewIntent(intent);
         // The new intent replaces the stored one so routePage and PushRouter read its extras.
         setIntent(intent);
+        // It has a destination of its own, so routing may run once more for it.
+        routed = false;
     }
 
     @Override
@@ -573,6 +630,8 @@
             mainHandler.sendEmptyMessage(1);
         }
         resumed = true;
+        // Covers a cleanup that ended while the splash was in the background.
+        showAgreementIfReady();
         // resumed is already true here, so a jump allowed while paused runs now.
         if (canJumpImmediately) {
             jumpWhenCanClick();
